The collect list cannot be refreshed. refreshData and reloadData are empty, so a pull-to-refresh or a "start over" leaves the old entries in place, and a fresh cache (up to four hours old) hides new collects.

refreshData should fetch the first page from the server, skipping the cache, and swap it in when it arrives, keeping the old entries if it fails. reloadData should drop everything and then do the same. A result from a load that a refresh or reload has superseded must not land in the list. A retrieveData call while a load is in flight must not start a second load.

Today the class has one way in: retrieveData. When the list is empty it runs loadFirstPage on a worker thread. That method reads the cache if it is younger than 14400000 ms and otherwise goes to the network. When the list is not empty and hasMore is set, retrieveData runs loadNextPage instead. Both override hooks, refreshData and reloadData, have empty bodies. The home page creates a CollectList with the id "collect" and keeps it. Once the list holds entries there is no way to bring it up to date. retrieveData only appends later pages, and a fresh cache file keeps serving the same accumulated snapshot on first loads.

I want two behaviours. refreshData should bypass the cache and fetch page 0 from the network. The current entries stay visible until the reply comes, and they stay as they are if the reply fails. reloadData is the harder variant. It resets the entries, hasMore and currentPage at once, then fetches page 0 the same way. Both replace the list instead of appending, and both rewrite the cache with the fresh first page. That keeps the next cold start from bringing back the stale snapshot.

The real difficulty is concurrency. loadNextPage and loadFirstPage both write shared state from the worker thread. They set currentPage before posting, and they set the fromNetwork flag, which the handler reads and clears. With only retrieveData that mostly holds together. A refresh changes this. Suppose a next-page load is in flight when the user refreshes. The page result would arrive after or before the refreshed first page and be appended to it. Its worker would also overwrite currentPage with the old page number. fromNetwork is no better: two workers can race on it, and the flag can belong to a different message than the one the handler is processing.

So I carry everything a result needs inside the Message itself. arg1 holds a request generation, a counter that refreshData and reloadData bump on the calling thread. arg2 holds two bits. One marks network data, which replaces fromNetwork. The other marks a first page, which must replace the entries rather than be appended. The page number travels in the ListContent's page field, and the handler sets currentPage from it. Workers no longer write any field of the list. The handler drops any message whose arg1 differs from the current generation before it touches state or notifies observers. It leaves retrieving alone too, because the load that replaced it will clear it. The failure codes 1 and 2 now go through obtainMessage with the generation as well, so a stale failure cannot mark loadFailed or reach observers.

The code suggests a cheaper option: keep fromNetwork and currentPage as they are and only add the clearing to reloadData. That leaves the stale-append problem in place. It also keeps a flag that answers the wrong question once two loads can overlap. A generation counter costs one int, and the handler already runs on a single Looper, so comparing the counter there needs no locking. I assume refreshData and reloadData are called on the same UI thread as retrieveData, as the home page does. That should probably be confirmed for every caller.

Because currentPage is now written only by the handler and by reloadData, the next page number has to be worked out where the state is consistent. That means in retrieveData, on the calling thread, before dispatch, and then passed to loadNextPage as an argument. The fallback stays: a negative currentPage means size / PAGE_SIZE, otherwise currentPage + 1. The "retrieving more data" log moves with it. A failed page still leaves currentPage unchanged, because the handler only records the page on what=0, so the same number is retried.

retrieveData also needs a guard. If it may start a next page while a refresh is running, it would compute the page from the pre-refresh currentPage and run under the same generation. Its result would then be appended after the refreshed first page with a wrong page number. Returning early while retrieving is set fixes that. It also fixes a case that exists today: two quick retrieveData calls during a next-page load both dispatch and append the same page twice. As with the hasMore-false path, the early return sends no callback, since the running load will report.

The handler's merge changes from always appending to appending or replacing. If the first-page bit is set, it clears dataList and then adds the new entries. Otherwise it appends. dataList keeps its identity, so anything holding a reference sees the new contents. The old null branch becomes a fresh ArrayList plus addAll, which is equivalent. After the merge it still writes the accumulated list back into newData.data. It writes the cache only when the network bit is set and the list is non-empty. The old "if (currentPage >= 0) newData.page = currentPage" step goes away. newData.page is now the source of currentPage rather than a copy of it, and for a cache read it still comes from the file's page attribute, as the old code assigned it.

loadFirstPage takes the generation and a useCache flag. The empty-list path of retrieveData passes true, so the four-hour cache rule still applies to cold starts. refresh and reload pass false, which makes notExpire false, so the call goes straight to fetchPageJson(0). A cache hit posts with only the first-page bit. A network success sets page to 0 and posts with both bits. The "cache is out of date" log becomes conditional so a forced refresh does not claim the cache was stale. A small helper holds the shared start sequence for all three first-page callers: capture the generation, set retrieving, clear loadFailed, dispatch.

Here is an example. The list holds 50 entries with currentPage 1 and a cache file of 50 entries with page 1, and the user refreshes. Today nothing happens, and the next retrieveData asks for page 2. Afterwards the generation goes from 0 to 1 and page 0 is fetched. If the server returns 25 entries with hasMore true, the handler sees arg1 1 and the first-page bit. dataList is cleared and refilled to 25 entries, currentPage becomes 0, and the cache is rewritten with 25 entries and page 0. Observers get code 0, and the next retrieveData asks for page 1.

Now take the same list with a page-2 load in flight under generation 0 when reloadData runs. The list drops to 0 entries immediately, currentPage is -1, and the generation becomes 1. The page-2 reply arrives tagged 0 and is dropped without a callback. retrieving stays true until the page-0 reply arrives tagged 1. Without the check, that page-2 data would have been appended to an empty list and currentPage set to 2.

There are some edge cases. A failed refresh reports code 1 with loadFailed true while the old entries remain, so observers may see a first-page failure on a non-empty list. reloadData shrinks size() to 0 before any callback, though getItem already returns null out of range. A refresh during a refresh simply supersedes the first one. Nothing stored changes: the cache still holds the accumulated list with a page attribute, and the request string is unchanged.

A test should pin down several things. A stale generation neither mutates the list nor notifies. A first page replaces while a later page appends. A cache hit never rewrites the cache. A failed refresh keeps the entries and sets loadFailed. retrieveData does nothing while retrieving is set. The class header comment and the field comments are updated to match.

@@ -1,11 +1,15 @@
 /*
  * Pages one collect list from the "getcollects" user request, 25 entries per page, and uses a
  * per-list CollectCache for the first page. retrieveData runs loadFirstPage when the list is
- * empty, or loadNextPage otherwise, on a worker thread. Each load posts what=0 with the parsed
- * ListContent, or 1 or 2 for a failed first or later page, to the handler. The handler runs on the
- * Looper of the thread that built this object: it merges entries, updates hasMore, rewrites the
- * cache for network results, then notifies OBSERVER_LIST_DATA observers with the code. retrieving
- * is set before dispatch and cleared in the handler.
+ * empty, or loadNextPage otherwise, on a worker thread, and starts nothing while a load is in
+ * flight. refreshData fetches the first page from the network past the cache and swaps it in when
+ * it arrives; reloadData drops the entries first and then does the same. Each load posts what=0
+ * with the parsed ListContent, or 1 or 2 for a failed first or later page, to the handler, tagged
+ * with the request generation it was started under. The handler runs on the Looper of the thread
+ * that built this object: it drops results of a superseded generation, replaces entries for a
+ * first page or appends them otherwise, updates hasMore and currentPage, rewrites the cache for
+ * network results, then notifies OBSERVER_LIST_DATA observers with the code. retrieving is set
+ * before dispatch and cleared in the handler.
  */
 package com.soldaren.mod.list;
 
@@ -45,14 +49,23 @@
 	private boolean loadFailed = false;
 
 	/**
-	 * Stays -1 until a page loads; a cache hit restores it from the file's page attribute.
+	 * Stays -1 until a page loads; a cache hit restores it from the file's page attribute. Only the
+	 * handler and reloadData write it, so workers get the page to fetch as an argument.
 	 */
 	private int currentPage;//current page, start with 0
 	/**
-	 * Written on worker threads and read in the handler. Cache hits leave it false, so data just
-	 * read from the cache is not written straight back.
-	 */
-	private boolean fromNetwork = false;//标记数据来源,true来自网络,false来自cache
+	 * Request generation, carried in Message.arg1. refreshData and reloadData bump it on the
+	 * calling thread, so a load still running for an older generation is ignored when it reports
+	 * back.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Bits carried in Message.arg2 of a what=0 result. FLAG_NETWORK marks data fetched from the
+	 * server, so data just read from the cache is not written straight back; FLAG_REPLACE marks a
+	 * first page, whose entries take the place of whatever the list held.
+	 */
+	private static final int FLAG_NETWORK = 1;
+	private static final int FLAG_REPLACE = 2;
 
 	@Override
 	public Object get(int pos) { return getItem(pos); }
@@ -68,31 +81,44 @@
 
 	@Override
 	public void refreshData() {
-
+		// Supersede any load in flight. The current entries stay until the new first page arrives,
+		// and stay as they are if it fails.
+		requestSeq++;
+		startFirstPageLoad(false);
 	}
 
 	@Override
 	public void retrieveData() {
+		// A load already in flight reports back on its own; starting another would fetch the same
+		// page twice. Nothing is dispatched and observers get no extra callback.
+		if (retrieving) {
+			return;
+		}
 		// An empty list always reloads the first page, whatever hasMore says.
 		if (dataList == null || dataList.size() == 0) {
-			retrieving = true;
-			loadFailed = false;
-			ThreadUtils.runInThread(new Runnable() {
-				@Override
-				public void run() {
-					loadFirstPage();
-				}
-			});
+			startFirstPageLoad(true);
 
 		} else {//get next page
 			// When hasMore is false nothing is dispatched, and observers get no callback.
 			if (hasMore) {
+				Logger.log(TAG, "retrieving more data, list size = "+dataList.size());
+				final int seq = requestSeq;
+				final int page;
+				// Fallback when no page is recorded: 50 entries give 50 / 25 = 2, so the third page
+				// (pages start at 0) is requested.
+				if (currentPage < 0) {
+					page = dataList.size() / PAGE_SIZE;
+					Logger.log(TAG, "没有cache current page 记录，通过list size 计算页数， 下一页，page：" + page);
+				} else {
+					page = currentPage + 1;
+					Logger.log(TAG, "有 cache current page 记录，下一页，page：" + page);
+				}
 				retrieving = true;
 				loadFailed = false;
 				ThreadUtils.runInThread(new Runnable() {
 					@Override
 					public void run() {
-						loadNextPage();
+						loadNextPage(seq, page);
 					}
 				});
 			}
@@ -101,12 +127,37 @@
 
 	@Override
 	public void reloadData() {
-
-	}
-
-	private void loadFirstPage() {
-		// 14400000 ms is 4 hours; freshness is judged by CacheFile.isExpired.
-		boolean notExpire = !cache.isExpired(14400000L);// less than 4h
+		// Start over: drop every entry and the page record at once, then fetch the first page from
+		// the network. Observers hear of the new contents through the usual callback.
+		requestSeq++;
+		if (dataList != null) {
+			dataList.clear();
+		}
+		hasMore = true;
+		currentPage = -1;
+		startFirstPageLoad(false);
+	}
+
+	/**
+	 * Marks a load as running and fetches the first page on a worker thread under the current
+	 * request generation. useCache false skips the cache and always asks the server.
+	 */
+	private void startFirstPageLoad(final boolean useCache) {
+		final int seq = requestSeq;
+		retrieving = true;
+		loadFailed = false;
+		ThreadUtils.runInThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFirstPage(seq, useCache);
+			}
+		});
+	}
+
+	private void loadFirstPage(int seq, boolean useCache) {
+		// 14400000 ms is 4 hours; freshness is judged by CacheFile.isExpired. A refresh or reload
+		// skips the cache entirely.
+		boolean notExpire = useCache && !cache.isExpired(14400000L);// less than 4h
 
 		if (notExpire) {
 			Logger.log(TAG, "CollectList: cache is available! Use Cache!");
@@ -114,58 +165,49 @@
 			// A missing, unparsable or empty cache falls through to the network fetch.
 			if (listData != null && listData.data != null && listData.data.size() > 0) {
 				Logger.log(TAG, "RingList: Read RingList Cache Success!");
-				// Restoring the page makes the next load ask for page + 1 instead of deriving it
-				// from the list size.
-				currentPage = listData.page;
+				// The handler restores currentPage from the page attribute, so the next load asks
+				// for page + 1 instead of deriving it from the list size.
 				// 0: 获取成功
-				Message msg = handler.obtainMessage(0, listData);
+				Message msg = handler.obtainMessage(0, seq, FLAG_REPLACE, listData);
 				handler.sendMessage(msg);
 				return;
 			}
 		}
 
-		Logger.log(TAG, "RingList: cache is out of date or read cache failed!");
+		if (useCache) {
+			Logger.log(TAG, "RingList: cache is out of date or read cache failed!");
+		} else {
+			Logger.log(TAG, "RingList: refresh requested, skip cache!");
+		}
 		String getRet = fetchPageJson(0);
 
 		// A null response is reported as code 1, the first-page failure.
 		if (getRet == null) {
 			Logger.log(TAG, "RingList: httpGetRingList Failed!");
 			// 1: 获取第一页失败
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, seq, 0));
 		} else {
 		// now start parsing
 				ListContent<CollectData> listData = ListContentParser.parse(new ByteArrayInputStream(getRet.getBytes()));
 				if (listData != null) {
 					Logger.log(TAG, "list data size = "+listData.data.size());
 					Logger.log(TAG, "RingList: Read from network Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
-					fromNetwork = true;
-					currentPage = 0;
-					Message msg = handler.obtainMessage(0, listData);
+					listData.page = 0;
+					Message msg = handler.obtainMessage(0, seq, FLAG_NETWORK | FLAG_REPLACE, listData);
 					handler.sendMessage(msg);
 				} else {
 					Logger.log(TAG, "RingList: parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, seq, 0));
 				}
 		}
 	}
 
-	private void loadNextPage() {
-		Logger.log(TAG, "retrieving more data, list size = "+dataList.size());
-		int page;
-		// Fallback when no page is recorded: 50 entries give 50 / 25 = 2, so the third page (pages
-		// start at 0) is requested.
-		if (currentPage < 0) {
-			page = dataList.size() / PAGE_SIZE;
-			Logger.log(TAG, "没有cache current page 记录，通过list size 计算页数， 下一页，page：" + page);
-		} else {
-			page = currentPage + 1;
-			Logger.log(TAG, "有 cache current page 记录，下一页，page：" + page);
-		}
+	private void loadNextPage(int seq, int page) {
 		String getRet = fetchPageJson(page);
 
 		if (getRet == null) {
 			// 2: 获取更多数据失败
-			handler.sendEmptyMessage(2);
+			handler.sendMessage(handler.obtainMessage(2, seq, 0));
 		} else {
 			// now start parsing
 			ListContent<CollectData> listData = null;
@@ -176,14 +218,13 @@
 			}
 			if (listData != null) {
 				Logger.log("RingList", "list data size = "+listData.data.size());
-				fromNetwork = true;
-				// currentPage advances only on success, so a failed page is retried with the same
-				// number.
-				currentPage = page;
-				Message msg = handler.obtainMessage(0, listData);
+				// The page travels with the data and the handler records it, so currentPage advances
+				// only on success and a failed page is retried with the same number.
+				listData.page = page;
+				Message msg = handler.obtainMessage(0, seq, FLAG_NETWORK, listData);
 				handler.sendMessage(msg);
 			} else {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, seq, 0));
 			}
 		}
 	}
@@ -231,31 +272,37 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A refresh or reload superseded the load that sent this. Its result and its callback
+			// are dropped, and retrieving stays set for the load that replaced it.
+			if (msg.arg1 != requestSeq) {
+				Logger.log(TAG, "drop result of superseded request, code = " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 				case 0: {
 					ListContent<CollectData> newData = (ListContent<CollectData>) msg.obj;
 					if (newData != null) {
 						Logger.log("RingList", "new obtained list data size = "+newData.data.size());
+						// A first page, from the network or the cache, replaces what the list held;
+						// a later page is appended.
 						if (dataList == null) {
-							dataList = newData.data;
-						} else {
-							dataList.addAll(newData.data);
+							dataList = new ArrayList<>();
+						} else if ((msg.arg2 & FLAG_REPLACE) != 0) {
+							dataList.clear();
 						}
+						dataList.addAll(newData.data);
 						hasMore = newData.hasMore;
+						currentPage = newData.page;
 						// Replacing the page's entries with the whole accumulated list makes the
-						// cache hold every page loaded so far. Stamping currentPage lets a later
-						// cache read resume, e.g. after page 1 the file holds 50 entries with
-						// page=1.
+						// cache hold every page loaded so far, with the page of the last one, so a
+						// later cache read resumes, e.g. after page 1 the file holds 50 entries with
+						// page=1, and after a refresh it holds the first page with page=0.
 						newData.data = dataList;
-						if (currentPage >= 0) {
-							newData.page = currentPage;
-						}
 
 						// Only network results are written, and only when there is something to
 						// store.
-						if (fromNetwork && dataList.size() > 0) {
+						if ((msg.arg2 & FLAG_NETWORK) != 0 && dataList.size() > 0) {
 							cache.saveList(newData);
-							fromNetwork = false;
 						}
 					}
 					retrieving = false;
